The dispatcher's switch is hard to read and easy to break. Several cases have no braces around their bodies, so the locals they declare stay in scope under every later label. Case 5 has to reassign variables that case 4 declared, and a comment has to explain why. A handful of locals are also declared above the switch for cases that share nothing but a name. In one of them, errorMessage, the value is really a command. Every case should own its names, and behaviour, cast order and exceptions must stay exactly as they are.

Today `cases` declares four locals before the switch: `audioTrack`, `handler`, `callback` and `errorMessage`. The comment says they sit there because the cases share them. That is only half true. The first three are used by case 1 alone. `errorMessage` is assigned separately in cases 12 and 13, and in both it carries the string handed to `handleCommand` or `executeCommand`. It is a command, not an error message, so the name misleads anyone reading either case.

The larger problem is the unbraced cases. Case 4 declares `holder2`, `listener2` and `failure` straight under its label, and case 5 declares `loadResult` the same way. Because a switch body is one block in Java, those names remain in scope for every later label while being definitely unassigned there. Case 5 works around this by assigning `holder2` and `listener2` again, and it carries a two-line comment explaining the trick. Case 7 does the same with `task`, `string` and `runnable`. Those three names stay reserved through case 25, so any later case that wants a local called `runnable` or `string` cannot have one. Case 23 already uses `runnable3` and case 8 uses `resolved`, probably to sidestep exactly that.

I want every case to own its names. Wrapping the unbraced bodies in braces would fix the scoping. But case 1 and case 7 are the two longest and most nested of the unbraced bodies in the switch: a try/finally with a synchronized block, and a nested try/catch with suppressed-exception handling. They read far better as methods of their own. So the fix is to move cases 1, 4, 5 and 7 into private helpers and drop the pre-switch declarations entirely. Cases 12 and 13 keep their bodies but get a block-local `String command`.

For the helpers I keep the casts in the switch and pass the already-cast values as arguments. For case 1 that is `releaseAudioTrack((AudioTrack) first, (Handler) second, (PlaybackListener) third)`, and cases 4, 5 and 7 follow the same pattern. Doing it this way has two benefits. First, the field comment, which says the three fields are read only through casts inside the switch, stays true, so it needs no change. Second, Java evaluates arguments left to right, so the casts run in the same order as the three assignment lines they replace. A wrong type in `first` still throws ClassCastException before `second` is looked at, and the helper is never entered.

The alternative would be helpers that read `first`, `second` and `third` themselves. Those would spread field access across the class and make the cast order a property of each helper rather than of the switch. I prefer the switch to remain the single place where the fields are interpreted per kind.

Case 1 moves as it stands into `releaseAudioTrack`. `flush` and `release` stay in the try block. The finally still checks `handler.getLooper().getThread().isAlive()` before posting `new ReleaseTask(callback, 8)`. The decrement of `AudioSessions.refCount` under `AudioSessions.lock` is unchanged, and so is the shutdown that `executor.getClass()` guards when the count reaches 0. The comments travel with the code. The one that introduced the try block now heads the method, since it describes the whole method.

Cases 4 and 5 become `reportFailure` and `reportSuccess`, each one line calling `onFailure` or `onSuccess` with the holder's key and value. The comment above case 4 that explains the pairing stays in place. The comment in case 5 about reassigning `holder2` and `listener2` goes away, because nothing needs reassigning any more. The switch still casts the listener as `(unnamed.ResultListener)`, matching the existing spelling. The parameter type is `ResultListener`, which is the same type in this package.

Case 7 becomes `runUploadCallback`. The trace label passed to `Tracing.beginSection` is built from the same literal pieces around the second argument, which I name `label` inside the helper. The outer catch still calls `Trace.endSection()`, attaches any throwable from it to `e` with `addSuppressed`, and rethrows `e`. Neither `cases` nor the helper declares checked exceptions, so `throw e` relies on precise rethrow. That compiles only while the try body throws nothing checked, which is the same condition the code already depends on inside `cases`, so moving it changes nothing there.

Consider kind 5 with a ResultHolder whose key is "k" and value is 3, a listener, and a LoadResult r. Under the present lines, case 5 reassigns `holder2` and `listener2`, declares `loadResult`, and calls `onSuccess("k", 3, r)`. Under the new lines, the switch casts all three and calls `reportSuccess`, which makes the same `onSuccess("k", 3, r)` call. Both paths break and return null.

Now kind 4 where `third` holds a String. Today `holder2` and `listener2` are assigned, then `(Exception) third` throws ClassCastException, and `onFailure` is never reached. With the new lines the same cast fails while the third argument to `reportFailure` is evaluated, so the same exception is thrown, after the same two successful casts, and the helper never runs.

For kind 12 with `third` holding "pause", the present code assigns `errorMessage` and, if `isAllowed(clientKey, 50002)` passes, calls `handleCommand(clientKey, "pause")`. The new code does exactly that through `command`. Kind 13 calls `executeCommand(clientKey, "pause")` with no check, as before. Because `command` is declared inside each case's own braces, the two declarations no longer collide.

The only difference a caller could observe is an extra stack frame in traces thrown from cases 1, 4, 5 and 7. Return values, exception types, call order, the refCount bookkeeping and the trace-section pairing all stay the same. The class is package-private and `cases` keeps its signature. The helpers are private, so nothing outside can depend on them.

A test should drive kinds 1, 4, 5, 7, 12 and 13 with fakes and pin several things. For case 1, the listener post and the refCount decrement happen even when `flush` throws, and the executor is shut down and cleared exactly when the count reaches 0. For case 7, an exception from `run` reaches `notifyError` and `endSection` runs once. A failing `endSection` on the outer path appears as a suppressed exception on the rethrown one. Finally, a wrongly typed `first` fails before `second` is touched.

@@ -26,13 +26,8 @@
     Object third;
 
     Object cases(int kind) {
-        // These locals are declared outside the switch because the cases share them. errorMessage
-        // is reused by cases 12 and 13.
-        AudioTrack audioTrack;
-        Handler handler;
-        PlaybackListener callback;
-        String errorMessage;
-
+        // Each case keeps its locals inside its own braces or passes its casts to a helper below,
+        // so no name declared under one label is in scope under a later one.
         switch (kind) {
             case 0:
                 {
@@ -50,36 +45,7 @@
                     break;
                 }
             case 1:
-                audioTrack = (AudioTrack) first;
-                handler = (Handler) second;
-                callback = (PlaybackListener) third;
-                // flush and release sit in a try block, so the finally still notifies the listener
-                // and drops the shared count even if either call throws.
-                try {
-                    audioTrack.flush();
-                    audioTrack.release();
-                } finally {
-                    // The release notification is posted only while the handler's looper thread is
-                    // alive. A post to a thread that has ended would never run.
-                    if (handler.getLooper().getThread().isAlive()) {
-                        handler.post(new ReleaseTask(callback, 8));
-                    }
-                    // refCount is shared by every track and changed only under AudioSessions.lock.
-                    // The release that brings it to 0 shuts down the shared executor and clears
-                    // the static field.
-                    synchronized (AudioSessions.lock) {
-                        AudioSessions.refCount -= 1;
-                        //noinspection ConstantConditions
-                        if (AudioSessions.refCount == 0) {
-                            ExecutorService executor = AudioSessions.executor;
-                            // getClass makes a null executor fail here with NullPointerException
-                            // before shutdown is called.
-                            executor.getClass();
-                            executor.shutdown();
-                            AudioSessions.executor = null;
-                        }
-                    }
-                }
+                releaseAudioTrack((AudioTrack) first, (Handler) second, (PlaybackListener) third);
                 break;
             case 2:
                 {
@@ -115,18 +81,10 @@
             case 4:
                 // Cases 4 and 5 report the same holder's key and value to the listener, either as
                 // a failure with the exception or as a success with the load result.
-                ResultHolder holder2 = (ResultHolder) first;
-                ResultListener listener2 = (unnamed.ResultListener) second;
-                Exception failure = (Exception) third;
-                listener2.onFailure(holder2.key, holder2.value, failure);
+                reportFailure((ResultHolder) first, (unnamed.ResultListener) second, (Exception) third);
                 break;
             case 5:
-                // holder2 and listener2 are declared in case 4. Java keeps them in scope here but
-                // not assigned, so this case must assign them again.
-                holder2 = (ResultHolder) first;
-                listener2 = (unnamed.ResultListener) second;
-                LoadResult loadResult = (LoadResult) third;
-                listener2.onSuccess(holder2.key, holder2.value, loadResult);
+                reportSuccess((ResultHolder) first, (unnamed.ResultListener) second, (LoadResult) third);
                 break;
             case 6:
                 {
@@ -162,33 +120,7 @@
                     break;
                 }
             case 7:
-                UploadTask task = (UploadTask) first;
-                String string = (String) second;
-                UploadRunnable runnable = (UploadRunnable) third;
-
-                // The trace section opened here is closed on both paths. On a failure, any error
-                // from endSection is attached as suppressed to the original throwable before it is
-                // rethrown.
-                Tracing.beginSection("Cronet JavaUploadDataSinkBase#executeOnUploadExecutor " + string + " running callback");
-                try {
-                    HttpUploadRequest uploadRequest = ((HttpUploadSink) task).listener;
-                    try {
-                        // An exception from the runnable is caught here and reported to the
-                        // request as an UploadException. Only failures outside run, such as
-                        // reading the listener, reach the outer catch.
-                        runnable.run();
-                    } catch (Throwable e) {
-                        uploadRequest.notifyError(new UploadException("Exception received from UploadDataProvider", e));
-                    }
-                } catch (Throwable e) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
-                }
-                Trace.endSection();
+                runUploadCallback((UploadTask) first, (String) second, (UploadRunnable) third);
                 break;
             case 8:
                 {
@@ -280,11 +212,11 @@
                 {
                     Controller controller = (Controller) first;
                     ClientKey clientKey = (ClientKey) second;
-                    errorMessage = (String) third;
+                    String command = (String) third;
                     // Only an allowed client reaches handleCommand. A refused client is ignored
                     // with no reply.
                     if (controller.checker.isAllowed(clientKey, 50002)) {
-                        controller.state.handleCommand(clientKey, errorMessage);
+                        controller.state.handleCommand(clientKey, command);
                     }
                     break;
                 }
@@ -292,9 +224,9 @@
                 {
                     ControllerState state = (ControllerState) first;
                     ClientKey clientKey = (ClientKey) second;
-                    errorMessage = (String) third;
+                    String command = (String) third;
                     // Unlike case 12, this runs the command with no permission check.
-                    state.executeCommand(clientKey, errorMessage);
+                    state.executeCommand(clientKey, command);
                     break;
                 }
             case 14:
@@ -584,4 +516,70 @@
         // Every case ends here, so the Object result is always null.
         return null;
     }
+
+    // Case 1. flush and release sit in a try block, so the finally still notifies the listener
+    // and drops the shared count even if either call throws.
+    private void releaseAudioTrack(AudioTrack audioTrack, Handler handler, PlaybackListener callback) {
+        try {
+            audioTrack.flush();
+            audioTrack.release();
+        } finally {
+            // The release notification is posted only while the handler's looper thread is
+            // alive. A post to a thread that has ended would never run.
+            if (handler.getLooper().getThread().isAlive()) {
+                handler.post(new ReleaseTask(callback, 8));
+            }
+            // refCount is shared by every track and changed only under AudioSessions.lock.
+            // The release that brings it to 0 shuts down the shared executor and clears
+            // the static field.
+            synchronized (AudioSessions.lock) {
+                AudioSessions.refCount -= 1;
+                //noinspection ConstantConditions
+                if (AudioSessions.refCount == 0) {
+                    ExecutorService executor = AudioSessions.executor;
+                    // getClass makes a null executor fail here with NullPointerException
+                    // before shutdown is called.
+                    executor.getClass();
+                    executor.shutdown();
+                    AudioSessions.executor = null;
+                }
+            }
+        }
+    }
+
+    // Case 4. The holder's key and value go to the listener as a failure with the exception.
+    private void reportFailure(ResultHolder holder, ResultListener listener, Exception failure) {
+        listener.onFailure(holder.key, holder.value, failure);
+    }
+
+    // Case 5. The holder's key and value go to the listener as a success with the load result.
+    private void reportSuccess(ResultHolder holder, ResultListener listener, LoadResult loadResult) {
+        listener.onSuccess(holder.key, holder.value, loadResult);
+    }
+
+    // Case 7. The trace section opened here is closed on both paths. On a failure, any error
+    // from endSection is attached as suppressed to the original throwable before it is
+    // rethrown.
+    private void runUploadCallback(UploadTask task, String label, UploadRunnable runnable) {
+        Tracing.beginSection("Cronet JavaUploadDataSinkBase#executeOnUploadExecutor " + label + " running callback");
+        try {
+            HttpUploadRequest uploadRequest = ((HttpUploadSink) task).listener;
+            try {
+                // An exception from the runnable is caught here and reported to the
+                // request as an UploadException. Only failures outside run, such as
+                // reading the listener, reach the outer catch.
+                runnable.run();
+            } catch (Throwable e) {
+                uploadRequest.notifyError(new UploadException("Exception received from UploadDataProvider", e));
+            }
+        } catch (Throwable e) {
+            try {
+                Trace.endSection();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        Trace.endSection();
+    }
 }
